The toggle button recipe assumes that the dropdown it can be joined to always sits on the right. When the joined flag is set, the right border inset is dropped and the left one stays. In a right-to-left user interface the dropdown is on the left, so the toggle shows a border line at the seam and none on its outer edge. Callers should be able to state the component orientation when they ask for a toggle layout, and get the open side facing the dropdown. Existing calls that pass only the joined flag must keep today's result.

The toggle recipe has one input, the joinedToDropdown flag, and that flag reaches two of the inset slots, the second and the fifth. In both it decides only the last argument of the Insets constructor, which is the right side. The left side is a fixed 1. So the recipe can express a button with both edges drawn, or a button whose right edge is open, and nothing else.

That is enough while the layout runs left to right, because a joined dropdown then follows the toggle on its right. Swing components carry a ComponentOrientation, though, and under a right-to-left one a row is normally laid out the other way round, which puts the dropdown on the left. With the flag set to true the present lines give top 0, left 1, bottom 0, right 0 whatever the orientation is. The one-pixel inset then sits exactly at the seam that should be open, and the outer edge gets none. No argument lets a caller avoid this; passing false only brings back both edges, including the one at the seam.

The missing piece of information is the reading direction, so I let the caller supply it. I prefer ComponentOrientation over a second boolean. Two booleans side by side are easy to swap without the compiler noticing, and a component can hand over its own getComponentOrientation() value directly. The class is part of java.awt, where Insets already comes from, so it costs one import and no new dependency. I also considered a separate recipe for the mirrored case, but it would repeat all fourteen positional arguments just to change two of them, and that order is the very thing the header comment warns about.

The form that takes only the flag has to stay, with the same signature and the same result. I make it pass LEFT_TO_RIGHT to the new form, so there is still a single argument list to maintain for the toggle. I know that DarkComboBoxButton keeps layouts from these recipes in static final fields, so a caller of that sort would probably hold one layout per direction and choose between them when it paints, rather than build one on demand.

The two inset slots use the same rule, so the rule belongs in one small private helper instead of two copies of a nested conditional. The helper returns a new Insets on every call. That matters because Insets is mutable, and the present code also gives each of the two slots its own object. Sharing one instance between them would be a quiet change I do not want.

Worked through with values: for true and left-to-right, both the old and the new lines give (0, 1, 0, 0) in the order top, left, bottom, right. For true and right-to-left the old lines can only give (0, 1, 0, 0), while the new ones give (0, 0, 0, 1), so the left side opens towards the dropdown. For false the answer is (0, 1, 0, 1) in either direction, since a symmetric border has nothing to mirror. ComponentOrientation.UNKNOWN reports itself as left to right, so a component that never had an orientation set gets today's layout.

I leave the two padding slots alone. They copy left and right from the theme padding and raise only the top by one, and the request concerns the border at the seam. If the theme padding turns out to be uneven, swapping its sides is a separate decision about how text and icon sit in the button, so the comment states plainly that these sides are not mirrored. The comment that says the flag affects only the right side stops being true in general and has to be rewritten, and the header should mention that this recipe also depends on orientation.

A test should pin the second and fifth insets for both flag values in both directions, and check that the form with only the flag matches the left-to-right one slot by slot. It is also worth asserting that UNKNOWN behaves like left to right, and that the padding slots are equal across directions.

@@ -2,13 +2,15 @@
  * Static factories that each build a new ButtonSpacing from shared theme constants, one recipe per
  * kind of button. The constructor takes fourteen positional arguments: six inset slots, then six
  * size slots, then two ints. Every recipe has to keep that order. The recipes differ only in which
- * constants fill each slot.
+ * constants fill each slot. The toggle recipe is the only one that also depends on the component
+ * orientation, because it can leave one side of its border open.
  */
 package de.lanteno.swing.plaf.dark.button;
 
 import de.lanteno.swing.ThemeConstants;
 import de.lanteno.swing.button.ButtonSpacing;
 
+import java.awt.ComponentOrientation;
 import java.awt.Insets;
 
 public final class ButtonLayoutRecipes {
@@ -75,18 +77,25 @@
     }
 
     /**
-     * The flag only changes the right side of the second and fifth insets: false gives (0, 1, 0,
-     * 1) and true gives (0, 1, 0, 0). Both padding slots are new Insets copied from the theme
-     * padding with top raised by one, so the shared constants are left unchanged. The twelfth slot
-     * is ZERO_SIZE.
+     * The toggle recipe for left-to-right components, where a joined dropdown sits on the right.
      */
     public static ButtonSpacing toggleLayout(boolean joinedToDropdown) {
+        return toggleLayout(joinedToDropdown, ComponentOrientation.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * The flag and the orientation only change the second and fifth insets, see toggleBorder. Both
+     * padding slots are new Insets copied from the theme padding with top raised by one, so the
+     * shared constants are left unchanged. Their left and right sides are not mirrored for
+     * right-to-left components. The twelfth slot is ZERO_SIZE.
+     */
+    public static ButtonSpacing toggleLayout(boolean joinedToDropdown, ComponentOrientation orientation) {
         return new ButtonSpacing(
             ThemeConstants.ZERO_INSETS,
-            new Insets(0, 1, 0, joinedToDropdown ? 0 : 1),
+            toggleBorder(joinedToDropdown, orientation),
             new Insets(ThemeConstants.BUTTON_PADDING.top + 1, ThemeConstants.BUTTON_PADDING.left, ThemeConstants.BUTTON_PADDING.bottom, ThemeConstants.BUTTON_PADDING.right),
             new Insets(ThemeConstants.FIELD_PADDING.top + 1, ThemeConstants.FIELD_PADDING.left, ThemeConstants.FIELD_PADDING.bottom, ThemeConstants.FIELD_PADDING.right),
-            new Insets(0, 1, 0, joinedToDropdown ? 0 : 1),
+            toggleBorder(joinedToDropdown, orientation),
             ThemeConstants.BORDER_INSETS_3,
             ThemeConstants.SHORT_ROW_SIZE,
             ThemeConstants.SHORT_ROW_SIZE,
@@ -97,4 +106,16 @@
             5,
             1);
     }
+
+    /**
+     * Returns new insets that leave the side facing a joined dropdown open: (0, 1, 0, 0) for
+     * left-to-right and (0, 0, 0, 1) for right-to-left. Without a dropdown the result is
+     * (0, 1, 0, 1) in both directions.
+     */
+    private static Insets toggleBorder(boolean joinedToDropdown, ComponentOrientation orientation) {
+        if (!joinedToDropdown) {
+            return new Insets(0, 1, 0, 1);
+        }
+        return orientation.isLeftToRight() ? new Insets(0, 1, 0, 0) : new Insets(0, 0, 0, 1);
+    }
 }
